The identity picture block on the race member screen can end up in the wrong state. When a picked picture fails to upload, because of a network error or a failure status, the block keeps showing the "under review" text as if the picture had been submitted. The user gets no way back to the upload prompt short of a full refresh. While an upload is running, or after a refresh moves the status from "needs upload" to "in review", tapping the block still opens the picture picker. The block should always match what actually happened: review text only while a picture is really pending, and the upload prompt back whenever an upload fails.

The identity block has four views: the notice, the "+" text, the tip and the round head image. They are set in two unrelated places. In getUserInfo, the profile response picks one of three layouts from identityImageStatus. Statuses 0 and 3 show the notice, "+", the pictures_upload tip and a click listener that calls selectPic. Status 1 shows "审核中" and "···" with the notice hidden. Status 2 hides the prompt and loads the thumbnail. Separately, onActivityResult handles a picked picture by setting the tip to under_review and the "+" text to more_dian, then calls setRaceInfo. Nothing else touches these views.

The first weakness is in onActivityResult. It changes only two texts. The notice stays visible and the listener from the status 0/3 branch stays attached to the "+" view. So while the upload is running, the block looks like "under review" but a tap opens the picker again, and the user can start a second upload on top of the first.

The second weakness is in setRaceInfo. Its onError reports the throwable and closes the dialog. Its handleStatus forwards the status to handleErrorStatus. Neither one touches the identity views. After a failed upload the screen keeps claiming the picture is under review, although the server never accepted it. The only way out is a pull-to-refresh, which reloads the profile and redraws the 0/3 prompt. A user who sees "under review" has no reason to refresh, so the failure is effectively hidden.

The third weakness is in getUserInfo. The status 1 branch comment says no click listener is set there. That is true, but it also never removes one. The activity reuses its views across refreshes. The swipe listener calls getUserInfo again on the same views. If the first load drew status 0 and a later refresh returns status 1, the "···" view still carries the selectPic listener from the earlier pass. The status 2 branch hides the "+" view, so there it does not matter. For status 1 the leftover listener is a real path back into the picker.

All three share one cause. "Show the upload prompt" and "show the pending state" are not single operations. Each caller sets a subset of the views and leaves the rest as it found them. I want both states in one place, so that every caller sets all four views and the listener the same way. I will lift the 0/3 branch body into a private showUploadPrompt method that sets all four views, the pictures_upload tip, the "+" text and the selectPic listener, keeping the @RequiresApi(api = 23) annotation on onClick as it is today. A second method, showUploadPending, hides the notice and the head image, shows the "+" view and the tip, sets under_review and more_dian as onActivityResult does now, and clears the listener with setOnClickListener(null). getUserInfo calls showUploadPrompt for statuses 0 and 3. onActivityResult calls showUploadPending before starting the upload. The upload callbacks call showUploadPrompt when the upload fails.

For status 1 I keep the inline code with its literal texts "审核中" and "···" and add the listener clear. I could route status 1 through showUploadPending, since the intent is the same. But the pending state uses the under_review and more_dian resources, and I do not want to change what a status 1 profile displays in case those resources differ from the literals. The comment above the branch becomes wrong the moment the listener is cleared, so I reword it. I also widen the comment above the 0/3 branch to say the other path clears the listener.

For failure detection I keep the existing calls and only add UI recovery. onError still calls handleError and removeProgressDialog, and then restores the prompt. handleStatus still calls handleErrorStatus with every status, as today, because that helper probably decides on its own which statuses to report. After it, a status of 0 or less restores the prompt. That threshold matches the rest of the file: getUserInfo treats status > 0 as success, and getData treats status <= 0 as failure. A positive status leaves the pending state in place, which matches what the server will probably report as status 1 on the next profile load. onUploadDone stays empty. Reloading the profile there would go through getUserInfo, which calls getData with the current lastId cursor. That would append the next log page instead of refreshing the list, so it is not a safe way to confirm success.

The upload callbacks now touch views, so threading matters. The existing callbacks only call handleError, handleErrorStatus and removeProgressDialog, and I cannot tell from here whether UploadUtils delivers them on the main thread. It probably does not guarantee it. I wrap each callback body in runOnUiThread. On the main thread, runOnUiThread runs the Runnable immediately, so nothing changes if the callbacks already arrive there. On a worker thread it keeps setVisibility and setText from throwing. The anonymous Runnables capture the callback parameters, so those become final: th, status and message. Marking an overriding method's parameters final is legal and does not change the interface.

setRaceInfo also calls showProgressDialog twice, once at the top and once just before startUpload, while every path closes the dialog once. Depending on how the base activity counts dialogs, the second call may probably leave a dialog behind after a failure. Now that failure is a path the user is meant to recover from, I drop the second call. The first one already covers the whole upload.

onActivityResult gets one more guard. The picker returns the file under the "path" extra, and today an empty or missing value still goes straight to setRaceInfo. That flips the block to the pending state and sends an upload with a null entry in the file list. With TextUtils.isEmpty(path) checked first, the method returns and the prompt stays as it was, still tappable. TextUtils is already imported and used in getUserInfo.

Here is a concrete case. Profile status 0, the user picks a picture, and the upload fails with a network error. Today the tip reads under_review, the "+" view reads more_dian, the notice is still visible, the selectPic listener is still attached, and the screen stays like that. With the new methods, picking hides the notice and clears the listener. The failure then restores the notice, the pictures_upload tip, the "+" text and the listener, so the user can try again at once. A second case: status 0 on first load, then a refresh returns status 1. Today tapping "···" opens the picker. After the change the branch clears the listener and the tap does nothing.

Some edge cases remain. Unknown statuses still leave the views untouched, as the existing comment says, and I leave that alone. An upload that succeeds with a positive status keeps the pending state until the next refresh, as it does today. If both handleStatus and onError were somehow called for one upload, both would restore the prompt, which is harmless. removeProgressDialog may now run from onError and onFinish both, as it could before.

A test would start from a status 0 profile and assert that the "+" click opens the picker. It would deliver a REQ_HEAD result with a path and assert that the notice is gone and the click does nothing. It would then fail the upload through onError, and separately through handleStatus with 0, and assert that the prompt and listener are back. A further case would deliver a REQ_HEAD result without a path and assert the prompt is unchanged. A profile test would load status 0, then status 1, and assert the "···" view has no working click. I also update the header comment at the top of the file, because it describes the picture flow only up to the upload and should mention the recovery on failure.

@@ -5,7 +5,7 @@
  * and calls getUserInfo. A successful profile load calls getData, which fetches pages using the
  * lastId cursor and runs each page through dealData to insert day headers before adding it to the
  * adapter. Picking an identity picture runs through selectPic, onActivityResult and setRaceInfo,
- * which uploads the file.
+ * which uploads the file and puts the upload prompt back if the upload fails.
  */
 package com.alpha.knight.activity;
 
@@ -253,29 +253,21 @@
                     // Statuses 0 and 3 show the upload prompt, 1 shows the in-review state and 2
                     // shows the uploaded image. Any other value leaves these views as they were.
                     int imageStatus = getRacePersonalInfo.data.identityImageStatus;
-                    // Only in this branch does tapping the "+" open the picture picker.
+                    // Only in this branch does tapping the "+" open the picture picker; the
+                    // status 1 branch clears the listener a previous load may have left behind.
                     if (imageStatus == 0 || imageStatus == 3) {
-                        tv_upload_notice.setVisibility(View.VISIBLE);
-                        tv_upload.setVisibility(View.VISIBLE);
-                        tv_upload_tip.setVisibility(View.VISIBLE);
-                        iv_head.setVisibility(View.GONE);
-                        tv_upload_tip.setText(getString(R.string.pictures_upload));
-                        tv_upload.setText("+");
-                        tv_upload.setOnClickListener(new View.OnClickListener() {
-                            @RequiresApi(api = 23)
-                            public void onClick(View view) {
-                                selectPic();
-                            }
-                        });
+                        showUploadPrompt();
                     } else if (imageStatus == 1) {
-                        // No click listener is set here, so the prompt shows the review text and
-                        // ellipsis without offering an upload.
+                        // The click listener is cleared here, so the prompt shows the review text
+                        // and ellipsis without offering an upload, even after a refresh from
+                        // status 0 or 3.
                         tv_upload_notice.setVisibility(View.GONE);
                         tv_upload.setVisibility(View.VISIBLE);
                         tv_upload_tip.setVisibility(View.VISIBLE);
                         iv_head.setVisibility(View.GONE);
                         tv_upload_tip.setText("审核中");
                         tv_upload.setText("···");
+                        tv_upload.setOnClickListener(null);
                     } else if (imageStatus == 2) {
                         // The upload prompt is hidden and the image's thumbnail URL is loaded into
                         // the round head view.
@@ -308,8 +300,43 @@
     }
 
     /**
+     * Shows the "+" upload prompt used for identity image statuses 0 and 3 and after a failed
+     * upload. Tapping the "+" opens the picture picker.
+     */
+    private void showUploadPrompt() {
+        tv_upload_notice.setVisibility(View.VISIBLE);
+        tv_upload.setVisibility(View.VISIBLE);
+        tv_upload_tip.setVisibility(View.VISIBLE);
+        iv_head.setVisibility(View.GONE);
+        tv_upload_tip.setText(getString(R.string.pictures_upload));
+        tv_upload.setText("+");
+        tv_upload.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = 23)
+            public void onClick(View view) {
+                selectPic();
+            }
+        });
+    }
+
+    /**
+     * Shows the review text while a picked picture is being uploaded. The notice is hidden and the
+     * "+" listener is cleared, so a second picture cannot be picked while the upload runs.
+     */
+    private void showUploadPending() {
+        tv_upload_notice.setVisibility(View.GONE);
+        tv_upload.setVisibility(View.VISIBLE);
+        tv_upload_tip.setVisibility(View.VISIBLE);
+        iv_head.setVisibility(View.GONE);
+        tv_upload_tip.setText(R.string.under_review);
+        tv_upload.setText(R.string.more_dian);
+        tv_upload.setOnClickListener(null);
+    }
+
+    /**
      * Uploads the single picture at path together with the raceId form field. The progress dialog
-     * closes on either onError or onFinish.
+     * closes on either onError or onFinish. A failed upload, by error or by a status of 0 or less,
+     * puts the upload prompt back so another picture can be picked. The callbacks post their work
+     * to the main thread because they touch views.
      */
     private void setRaceInfo(String path) {
         showProgressDialog();
@@ -318,21 +345,37 @@
         hashMap.put("raceId", raceId + "");
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(path);
-        showProgressDialog();
         // The file goes in under the form field name "file"; the first argument is passed
         // unchanged to UploadUtils.
         uploadUtils.startUpload(309, "file", hashMap, arrayList, new UploadUtils.OnUploadProcessListener() {
-            public void onError(Throwable th) {
-                handleError(th);
-                removeProgressDialog();
-            }
-
-            public void handleStatus(int status, String message) {
-                handleErrorStatus(status, message);
+            public void onError(final Throwable th) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        handleError(th);
+                        removeProgressDialog();
+                        showUploadPrompt();
+                    }
+                });
+            }
+
+            public void handleStatus(final int status, final String message) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        handleErrorStatus(status, message);
+                        // As with the other requests here, only a status above 0 means success.
+                        if (status <= 0) {
+                            showUploadPrompt();
+                        }
+                    }
+                });
             }
 
             public void onFinish() {
-                removeProgressDialog();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        removeProgressDialog();
+                    }
+                });
             }
 
             public void initUpload() {
@@ -524,12 +567,16 @@
         if (requestCode == MPermissionUtils.REQ_CAMERA && new RxPermissions(this).isGranted("android.permission.CAMERA")) {
             startActivityForResult(new Intent(this, SelectPicActivity.class), REQ_HEAD);
         }
-        // The tip switches to the review text before the upload result is known.
+        // The tip switches to the review text before the upload result is known, and the "+"
+        // stops opening the picker while the upload runs.
         if (requestCode == REQ_HEAD && resultCode == RESULT_OK && data != null) {
-            // The picker returns the chosen file under the "path" extra.
+            // The picker returns the chosen file under the "path" extra; without one there is
+            // nothing to upload and the prompt stays as it is.
             String path = data.getStringExtra("path");
-            tv_upload_tip.setText(R.string.under_review);
-            tv_upload.setText(R.string.more_dian);
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            showUploadPending();
             setRaceInfo(path);
         }
     }
